The cart operations take either the guest path or the logged-in path. When the session is not marked as a guest but no user is stored, all four of them (fetch, add, update, clear) fail with ProfileException and send nothing, although the same endpoints accept calls without credentials. An app that would rather keep the cart usable in that state has no way to ask for it. Let whoever builds the repository opt in to treating a missing user like a guest for these four cart operations. Without opting in, everything must behave exactly as it does today.

The four cart methods, lookupName, replaceToken, applyFilter and copyState, all decide their path with the same test, auth.isGuest == false. When it holds they go through loadCredentials; in every other case, including an isGuest that is null, they use the guest call with null credentials. That leaves one awkward combination: a session that says it is not a guest while auth.user is null. The test sends it down the logged-in path, loadCredentials yields a ProfileException failure, and the cart request is never made. The comment on lookupName says outright that this does not fall back to the guest call.

That is a defensible default, because a missing user can mean that something is wrong with the session and the caller should hear about it. It is also a policy, though, and here it is hard-wired. The guest path already exists for these very endpoints, so an app that prefers a working anonymous cart over an error needs only a different decision about which path to take. I want that decision to belong to whoever constructs the repository.

I make it a constructor parameter, guestCartFallback, with a default of false. The alternative is a per-call argument on the cart methods, but those are overrides of RemoteService, so an extra argument means widening the interface and everything else that implements it. The choice is also one an app makes once, not cart call by cart call. Placing the parameter last with a default means the construction in ServiceModule, which probably passes just the two collaborators, still compiles and gets the present behaviour.

I considered changing loadCredentials instead, since the failure starts there. That is the wrong level: it is public, it promises a ProfileException when nobody is logged in, and most other methods rely on it to refuse a request without a user. Turning the cart failure into a guest call after the fact would be clumsier still, because each method would have to inspect a failure and start a second branch. A small private predicate, cartNeedsUser, keeps the rule in one place and leaves both existing branches of each cart method as they are.

The predicate is auth.isGuest == false && (!guestCartFallback || auth.user != null). Take isGuest false, user null and a call to lookupName("c1"). Under the present test the condition is true and the result is the ProfileException failure. With the option off, the predicate is also true, so the result is the same. With it on, the predicate is false and the cart c1 is fetched with null credentials. If a user is stored and isGuest is false, the predicate is true whatever the option says, so a logged-in user's tokens are still sent.

The order inside the parentheses is deliberate. With the option off, !guestCartFallback settles the matter and auth.user is not read an extra time, so the default path touches the session just as it does now. With it on, auth.user is read once in the predicate and again in loadCredentials. A logout landing between the two reads still ends in the ProfileException failure, which is the present outcome and not a crash, so I see no need to carry the user across.

One consequence deserves thought from anyone who turns this on. AuthRefreshingService makes a first attempt through its delegate for applyFilter and copyState, and probably reacts to some failures by refreshing the session. With the fallback active, a missing user no longer produces a ProfileException on those calls, so any recovery keyed to it would not start. Whether that matters still has to be checked before enabling it there, and it is another reason to keep the default off.

The file header and the lookupName comment describe the old fixed rule, and the class comment allows for no state beyond the two collaborators, so all three need to mention the option. A test should pin each of the four cart methods with isGuest false and user null: a failure and no network call with the option off, and a single call with null credentials with it on. It should also check that a stored user's tokens are still sent with the option on, and that isGuest true or null takes the guest path under either setting.

@@ -4,9 +4,9 @@
  * reads auth.user, and when a user is present the matching network call receives salesforceToken,
  * vtexJwtToken and whichever ids it needs. When no user is present, the failure from
  * loadCredentials is passed on through asFailure and no request is sent. Four cart methods check
- * auth.isGuest and call the same endpoint with null credentials for guests. Nothing is cached
- * here, so auth.user is read again on every call and a login or logout takes effect on the next
- * one.
+ * auth.isGuest and call the same endpoint with null credentials for guests; guestCartFallback
+ * extends that to a non-guest session with no user. Nothing is cached here, so auth.user is read
+ * again on every call and a login or logout takes effect on the next one.
  */
 package app.remote
 
@@ -33,12 +33,17 @@
 import dto2.VtexSubscription
 
 /**
- * Keeps no state beyond its two collaborators: auth is the only source of credentials and network
- * sends every request.
+ * Keeps no state beyond its two collaborators and one option: auth is the only source of
+ * credentials and network sends every request.
+ *
+ * guestCartFallback decides what the four guest-capable cart methods do when auth.isGuest is false
+ * but auth.user is missing. Off, the default, they fail with ProfileException; on, they make the
+ * guest call. Methods without a guest branch require a stored user either way.
  */
 class AuthRepository(
     private val auth: AuthManager,
     private val network: UserApi,
+    private val guestCartFallback: Boolean = false,
 ) : RemoteService {
 
     // Fails with ProfileException when no user is logged in.
@@ -321,11 +326,19 @@
     }
 
     /**
-     * Unless auth.isGuest equals false, the cart is fetched with null for every credential, so a
-     * guest needs no stored user. A non-guest whose auth.user is missing gets the ProfileException
-     * failure rather than falling back to the guest call.
-     */
-    override suspend fun lookupName(id: String) = if (auth.isGuest == false) run {
+     * The guest rule shared by the cart methods. True sends the call through loadCredentials, false
+     * makes it with null credentials. A session not known to be a non-guest never needs a user; a
+     * non-guest one does, unless guestCartFallback is on and no user is stored.
+     */
+    private fun cartNeedsUser(): Boolean =
+        auth.isGuest == false && (!guestCartFallback || auth.user != null)
+
+    /**
+     * Unless cartNeedsUser is true, the cart is fetched with null for every credential, so a guest
+     * needs no stored user. A non-guest whose auth.user is missing gets the ProfileException
+     * failure, or the guest call when guestCartFallback is on.
+     */
+    override suspend fun lookupName(id: String) = if (cartNeedsUser()) run {
         val credentials = loadCredentials()
         val user = credentials.getOrNull()
         // The cart id goes third, between the tokens and the two ids. The guest call below keeps
@@ -352,7 +365,7 @@
     override suspend fun replaceToken(
         addRequest: CartOrderItemsAdd,
         identifier: String
-    ) = if (auth.isGuest == false) run {
+    ) = if (cartNeedsUser()) run {
         val credentials = loadCredentials()
         val user = credentials.getOrNull()
         if (user != null) network.addProductsToCart(
@@ -376,7 +389,7 @@
     override suspend fun applyFilter(
         updateRequest: CartOrderItemsUpdate,
         cartId: String
-    ) = if (auth.isGuest == false) run {
+    ) = if (cartNeedsUser()) run {
         val credentials = loadCredentials()
         val user = credentials.getOrNull()
         if (user != null) network.updateCartProducts(
@@ -544,7 +557,7 @@
     override suspend fun copyState(
         request: CartOrderItemsDto,
         identifier: String
-    ) = if (auth.isGuest == false) run {
+    ) = if (cartNeedsUser()) run {
         val credentials = loadCredentials()
         val user = credentials.getOrNull()
         if (user != null) network.removeAllCartProducts(
